Documents that start with a byte-order mark are read wrongly. A UTF-8 file saved with a mark keeps an invisible U+FEFF in front of its first word, or shows up as "ï»¿" on non-UTF-8 platforms. A UTF-16 file read through the file or stream entry points is decoded with the platform charset and becomes garbage. Either way the first terms of the document, or the whole document, may fail to match, and offsets shift by one.

The fix should work like this:
- A mark at the start of a file or stream decides its encoding, even over an encoding the caller passed.
- The mark itself never appears in the text, whichever entry point is used.
- Text without a mark behaves exactly as today.

All the ways of giving this input its text end in `mText`. `setFile(File)` opens a `FileReader` and hands it to `setText(Reader)`. `setText(InputStream, String)` wraps the stream in an `InputStreamReader`, either with the given encoding or with the platform default when the encoding is null. `setText(Reader)` reads line by line and appends "\n" after every line. `setText(String)` stores the string as it is. None of these paths knows anything about byte-order marks.

That matters because Java's decoders leave a mark in place in most cases. A UTF-8 decoder turns the bytes EF BB BF into the character U+FEFF and passes it on. The "UTF-16" charset consumes a mark, but "UTF-16LE" and "UTF-16BE" keep it as a character. A single-byte default charset turns a UTF-8 mark into three visible characters. And a `FileReader` never looks at the bytes at all: it decodes with the platform default charset, whatever the file really is.

Take a file holding EF BB BF 42 6F 62 ("Bob" with a UTF-8 mark) and give it to `setFile`. On a UTF-8 platform, `getText()` today returns "\uFEFFBob\n", five characters long. The first token then probably carries the invisible character, so a project term "Bob" may not match it. Even if it does match, every offset is one higher than the position a user sees in an editor. On a cp1252 platform the text is "ï»¿Bob\n".

Now take the UTF-16LE bytes FF FE 42 00 6F 00 62 00. Read with a UTF-8 default, the two mark bytes are invalid and become replacement characters, and every letter is followed by a NUL. Nothing in that document can match. Windows tools commonly write both kinds of file, so this is a real gap in the file entry point rather than an exotic case.

The mark is the only reliable statement a file makes about its own encoding, so it should be read at the byte level before any decoding happens. In `setText(InputStream, String)` I wrap the incoming stream in a `PushbackInputStream` with room for three bytes. A new private static helper, `readByteOrderMark`, reads up to three bytes, looping because a single `read` may return fewer than asked. It then recognises EF BB BF as "UTF-8", FE FF as "UTF-16BE" and FF FE as "UTF-16LE". Bytes that belong to the mark are consumed. Every other byte is pushed back with `unread`, so a stream without a mark reaches the `InputStreamReader` byte for byte as before. When a mark is found, its encoding replaces `enc`; otherwise the existing choice between `enc` and the platform default stays.

I let the mark win over an explicit encoding. A caller who passes "ISO-8859-1" for a file that starts with EF BB BF would otherwise get "ï»¿" in front of a document that is plainly UTF-8. The mark is specific enough that contradicting it is almost always a wrong guess by the caller. This is a behaviour change that callers can see, so the task states it. Callers who pass the right encoding for a marked file end up with the same text as the mark-driven path, minus the mark. Without a mark, nothing about the explicit encoding changes.

`setFile(File)` then has to stop using `FileReader`, because a reader has already decoded the bytes by the time it exists. I open a `FileInputStream` in the same try-with-resources and pass it to `setText(InputStream)`. With a null encoding, that falls back to the platform default for unmarked files, just as `FileReader` did. A missing file still raises `FileNotFoundException` from the constructor, and the name is still set only after a successful read, so the comment keeps that part and now explains the switch to bytes. The `FileReader` import is no longer used by anything and goes. `FileInputStream` and `PushbackInputStream` are imported in its place, in the alphabetical order the imports already follow.

The byte-level check does not help callers who hand over a `Reader` or a `String` whose decoding they did themselves. Those texts can still begin with U+FEFF. So `setText(Reader)` drops one leading U+FEFF from its buffer before storing it. `setText(String)` does the same, guarded for null so that `setText(null)` still stores null, as it does today. The character lives in a private constant, `BYTE_ORDER_MARK`, next to the fields, so both places compare against the same value. With these two checks, an explicit "UTF-16LE" or "UTF-8" that bypasses the stream check also ends up without the mark.

Only the first character is dropped. A U+FEFF further into the text is a zero-width no-break space in older usage and belongs to the content; stripping it would move offsets of later matches. There is one corner here: a stream whose mark has already been consumed at the byte level, and whose text genuinely starts with a second U+FEFF, loses that one too in `setText(Reader)`. Such a document is practically nonexistent, and the rule is simpler if every entry point ends without a leading mark.

Some edge cases in the helper need care. A stream shorter than three bytes must not be mistaken for a mark, so each pattern checks `count` first. An empty stream reads nothing, unreads nothing, and gives an empty text as today. A two-byte stream FE FF yields "UTF-16BE" and then an empty text, which is correct. For FF FE followed by other bytes, only the two mark bytes are consumed, and the third byte is pushed back through the `used` offset. UTF-32 marks are not recognised. FF FE 00 00 would be read as a UTF-16LE mark followed by a NUL. I accept that rather than guess at charsets that are less certain to be present on every runtime, and the helper's contract says it only knows the UTF-8 and UTF-16 marks.

Line handling stays the same on every path. `setText(Reader)` still splits on "\n", "\r\n" or "\r" and appends "\n". So the known case where a `StringReader` over "a\r\nb" gives "a\nb\n" is untouched, and so are strings passed straight to `setText(String)` without a mark. Format, project list and the other options are not involved.

Under the new lines, the UTF-8 example file gives "Bob\n" from `setFile` on any platform. The UTF-16LE example gives "Bob\n" as well, where today it gives replacement characters and NULs. `setText("\uFEFFBob")` stores "Bob", and `setText("Bob Smith")` still stores "Bob Smith".

Tests should cover each mark through `setText(new ByteArrayInputStream(...))`: UTF-8, UTF-16BE and UTF-16LE, each expecting "Bob\n". One case should check that a mark overrides an explicit "ISO-8859-1". Unmarked input of one and two bytes, for instance "a" and "ab", should come back as "a\n" and "ab\n", proving that pushed-back bytes are not lost. A `StringReader` and a plain string that start with U+FEFF should lose exactly that one character. A `setFile` case on a temporary file written with a UTF-8 mark should check both the text and that the name is the absolute path.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Vector;
 
@@ -94,6 +95,11 @@
   * @param text the text to process
   */
     public void setText( String text ) {
+        // A leading byte-order mark is not part of the text and is dropped, so that offsets
+        // match the text the user sees.
+        if ( (text != null) && (text.length() > 0) && (text.charAt(0) == BYTE_ORDER_MARK) ) {
+            text = text.substring(1);
+        }
         mText = text;
     }
 
@@ -108,15 +114,62 @@
     /**
   * set the text to process
   * @param text a stream containing text to process
-  * @param enc the encoding to use
+  * @param enc the encoding to use (a byte-order mark at the start of the stream takes precedence)
   */
     public void setText( InputStream text, String enc ) throws Exception {
+        // A byte-order mark at the start of the stream names the real encoding of the text, so
+        // it wins over the given encoding and is consumed here. Without a mark, the given
+        // encoding is used.
+        PushbackInputStream in = new PushbackInputStream(text, 3);
+        String bomEnc = readByteOrderMark(in);
+        if (bomEnc != null) {
+            enc = bomEnc;
+        }
         if (enc != null) {
-            // With no encoding given, the reader uses the platform default charset.
-            setText(new InputStreamReader(text, enc));
+            setText(new InputStreamReader(in, enc));
         } else {
-            setText(new InputStreamReader(text));
-        }
+            // With no mark and no encoding given, the reader uses the platform default charset.
+            setText(new InputStreamReader(in));
+        }
+    }
+
+    /**
+  * detect and consume a byte-order mark at the start of a stream;
+  * only the UTF-8 and UTF-16 marks are recognised
+  * @param in the stream, positioned at its start
+  * @return the encoding named by the mark (null if there is none)
+  */
+    private static String readByteOrderMark( PushbackInputStream in ) throws Exception {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if ( (count >= 3) &&
+             ((head[0] & 0xFF) == 0xEF) &&
+             ((head[1] & 0xFF) == 0xBB) &&
+             ((head[2] & 0xFF) == 0xBF)
+           ) {
+            return "UTF-8";
+        }
+        String enc = null;
+        int used = 0;
+        if ( (count >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF) ) {
+            enc = "UTF-16BE";
+            used = 2;
+        } else if ( (count >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE) ) {
+            enc = "UTF-16LE";
+            used = 2;
+        }
+        // Give back every byte that is not part of a mark.
+        if (count > used) {
+            in.unread(head, used, count - used);
+        }
+        return enc;
     }
 
     /**
@@ -133,6 +186,11 @@
         while ((line = in.readLine()) != null) {
             textBuf.append(line+"\n");
         }
+        // A reader may still deliver a leading byte-order mark (for instance UTF-8 decoded
+        // without the stream check); it is not part of the text and is dropped.
+        if ( (textBuf.length() > 0) && (textBuf.charAt(0) == BYTE_ORDER_MARK) ) {
+            textBuf.deleteCharAt(0);
+        }
         mText = new String(textBuf);
     }
 
@@ -141,10 +199,11 @@
   * @param f the file to use
   */
     public void setFile( File f ) throws Exception {
-        // FileReader decodes with the platform default charset. The name is set only after the
-        // text has been read, so a failed read leaves the previous name.
-        try (FileReader reader = new FileReader(f)) {
-            setText(reader);
+        // The file is read as bytes so that a byte-order mark can choose the encoding; without
+        // a mark, the platform default charset is used. The name is set only after the text
+        // has been read, so a failed read leaves the previous name.
+        try (InputStream in = new FileInputStream(f)) {
+            setText(in);
         }
         setName(f.getAbsolutePath());
     }
@@ -336,4 +395,7 @@
     boolean mCanonicalLabel;
     boolean mGetOrigTerms;
 
+    // The byte-order mark as a decoded character; it never belongs to the text to process.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 }
